The X-ray opacity can only be changed by opening the slider screen, which interrupts play just to fade the view a little. Keys on the game view should raise or lower the opacity in small steps, kept within the valid alpha range. Group keys that clash with these keys should show up as conflicts.

On the game view, `onKeyEvent` handles X, which toggles `xray`, and C, which opens a screen. It then runs the group loop, which flips `highlighted[i]` for any matching key and sets `dirty`. Opacity changes only through `setOpacity`, and `getOpacityHandler` probably hands that to a slider on one of the screens. There is no way to adjust the fade while looking at the world, even though `getPassOpacity` uses `opacity` directly as the alpha for lists 6 and 9.

I will handle the numpad plus and minus keys (`Keyboard.KEY_ADD` and `KEY_SUBTRACT`) next to X and C, in the same `mc.r == null` branch, so they do nothing while a screen is open. Each press moves the opacity by 16. The result is clamped to 0..255, because 255 is the fully opaque value the other lists use. I route the change through `setOpacity`, so the existing `dirty` flag triggers the recompile on the next tick, just as the slider path does. When clamping leaves the value unchanged I skip the call, so holding plus at full opacity does not recompile the chunks every press. I considered adding new settings fields for the step or the keys, but a fixed step keeps the change small and matches how X and C are hard-wired.

Like X and C, these keys are checked before the group loop, and the loop still runs afterwards. A group rebound to plus or minus would therefore toggle alongside the opacity step. `findConflict` flags X and C for exactly this reason, so it and its doc comment must also report `KEY_ADD` and `KEY_SUBTRACT`. The comment in `onKeyEvent` about keys toggling together needs the same update. The default numpad 1–6 bindings do not collide with the new keys.

With opacity at 64, pressing plus gives 80 and sets `dirty`, and pressing minus gives 48. At 250, plus gives 255. At 255, plus leaves the value at 255 and sets no dirty flag. A test should pin these values down, along with `findConflict` returning true once a group key is set to `KEY_ADD`.

@@ -75,9 +75,16 @@
 				xray = !xray;
 			} else if (event.key == Keyboard.KEY_C) {
 				mc.a(new XRayController$6());
-			}
-			// This loop runs after the X and C checks too, so a group bound to X or C toggles
-			// along with them; findConflict flags such keys.
+			} else if (event.key == Keyboard.KEY_ADD || event.key == Keyboard.KEY_SUBTRACT) {
+				// Steps the opacity by 16 without opening the slider, kept within 0..255.
+				int step = event.key == Keyboard.KEY_ADD ? 16 : -16;
+				int value = Math.max(0, Math.min(255, opacity + step));
+				if (value != opacity) {
+					setOpacity(value);
+				}
+			}
+			// This loop runs after the X, C, + and - checks too, so a group bound to one of those
+			// keys toggles along with them; findConflict flags such keys.
 			for (int i = 0; i < keys.length; i++) {
 				if (event.key == keys[i]) {
 					highlighted[i] = !highlighted[i];
@@ -164,10 +171,11 @@
 	}
 
 	/**
-	 * Whether group i's key is X, C or another group's key.
+	 * Whether group i's key is X, C, numpad + or -, or another group's key.
 	 */
 	public static boolean findConflict(int i) {
-		boolean conflict = keys[i] == Keyboard.KEY_X || keys[i] == Keyboard.KEY_C;
+		boolean conflict = keys[i] == Keyboard.KEY_X || keys[i] == Keyboard.KEY_C
+				|| keys[i] == Keyboard.KEY_ADD || keys[i] == Keyboard.KEY_SUBTRACT;
 		for (int j = 0; j < keys.length; j++) {
 			// Skips itself; Diamond and Gold both on NUMPAD2 makes this true for both.
 			conflict |= j != i && keys[j] == keys[i];
